PATHandle fails silently in three spots, which makes configuration problems hard to trace. When an attribute table lacks "PAT_Group" or "PAT_Id", the handle keeps its old values and nothing is recorded. When a PAT id arrives as bad text, the NumberFormatException carries no clue about which handle rejected it or what id it kept. Re-parenting a handle onto a device gives no trace at all. I want diagnostics at these points, through the platform's standard logging, with no change to values, exceptions or stored attributes.

Today, extractSelfFromAttrList looks up "PAT_Group" and "PAT_Id" in the table. For each one, it casts the result to ZInteger and copies the value only when it is non-null. An absent key is skipped, which is what the header comment promises. But the caller cannot tell afterwards whether the handle was really filled in or just kept its defaults. A handle built with the no-argument constructor starts at group 0 and id 0, and so does a handle whose table was empty. Both look the same later. A value of the wrong type fails with a ClassCastException that does not name the attribute.

setPATId(String) hands the text straight to Integer.parseInt. Its comment already says that null or non-numeric text throws NumberFormatException and leaves the id alone. That contract is fine. What is missing is any record of the rejected text next to the id that was kept, so a bad dialog field or a bad translated record is hard to trace to one handle.

setParentHandle only assigns the parent field. Its comment stresses that setLevel is not called, so the level is not recomputed. Elsewhere in the program, a PATHandle is built empty and then re-parented this way onto a device handle. That makes it the one path where a handle can end up under a device while its level still reflects the old parent. A trace at that point would help.

The file imports no logging library, and I don't want to bring in a new dependency for one handle class. So I use java.util.logging. I add imports for Logger and Level and a private static final logger named after the class. The logger is static, so it has no effect on serialization, and serialVersionUID stays untouched. I considered having the callers log instead, but each of them would have to repeat the attribute names. This class is the one that owns "PAT_Group" and "PAT_Id", so the messages belong here.

In extractSelfFromAttrList I fetch each entry as an Object first. If it is non-null and not a ZInteger, I log a warning that names the attribute and the actual class. The cast still happens afterwards, so the ClassCastException is thrown exactly as before. When the key is absent, I log at FINE, guarded by isLoggable, and include the value being kept. Absence is a normal, documented case, so it must not be loud. A null attrList still fails with the same NullPointerException, because the first get is unchanged in behaviour.

In setPATId(String) I wrap the parse in a try block. The catch for NumberFormatException logs a warning with the quoted text, the id being kept and the exception, then rethrows the same exception object. Callers still see the same type and the same message, and patConfigId is still untouched, because the assignment never runs. I extend the method comment to mention the warning.

In setParentHandle I log at FINE before the assignment. The message gives the id, the group, the old parent, the new parent, and a note that the level was not recomputed. I amend the comment to match. String concatenation turns a null parent into "null", so a handle with no parent, as the no-argument constructor produces, logs safely.

Two examples. Take a default handle and a table that holds only "PAT_Id" as a ZInteger of 7. Today it ends with group 0 and id 7 and nothing is recorded. After the change the result is the same, plus a FINE record reading "PAT_Group absent from attribute list; keeping group 0". Now take setPATId("12a") on a handle whose id is 0. Today it throws NumberFormatException and the id stays 0. After the change the same exception is thrown and the id stays 0, and a WARNING reads: Rejected PAT id text "12a"; keeping id 0. A test should attach a handler to the class logger and check these two records. It should also confirm that a String value under "PAT_Group" still raises ClassCastException after one warning, and that appendAttrList output is unchanged.

@@ -11,8 +11,12 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PATHandle extends EntityHandle {
+
+    private static final Logger LOG = Logger.getLogger(PATHandle.class.getName());
 
     private int patConfigId = 0;
 
@@ -43,20 +47,35 @@
     }
 
     public void extractSelfFromAttrList(Hashtable attrList) {
-        ZInteger i = (ZInteger) attrList.get("PAT_Group");
+        Object value = attrList.get("PAT_Group");
+        if (value != null && !(value instanceof ZInteger))
+            LOG.warning("PAT_Group attribute is not a ZInteger: " + value.getClass().getName());
+        ZInteger i = (ZInteger) value;
         if (i != null)
             this.groupId = i.getCurrentValue();
-        i = (ZInteger) attrList.get("PAT_Id");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("PAT_Group absent from attribute list; keeping group " + this.groupId);
+        value = attrList.get("PAT_Id");
+        if (value != null && !(value instanceof ZInteger))
+            LOG.warning("PAT_Id attribute is not a ZInteger: " + value.getClass().getName());
+        i = (ZInteger) value;
         if (i != null)
             this.patConfigId = i.getCurrentValue();
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("PAT_Id absent from attribute list; keeping id " + this.patConfigId);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, and the id stays
-     * unchanged.
+     * unchanged. The rejected text is logged as a warning before the exception is rethrown.
      */
     public void setPATId(String id) {
-        patConfigId = Integer.parseInt(id);
+        try {
+            patConfigId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Rejected PAT id text \"" + id + "\"; keeping id " + patConfigId, e);
+            throw e;
+        }
     }
 
     public void setPATId(int id) {
@@ -83,9 +102,12 @@
 
     /**
      * Only the parent field is assigned; setLevel is not called here, so the level is not
-     * recomputed from the new device.
+     * recomputed from the new device. The reassignment is logged at FINE level.
      */
     public void setParentHandle(DeviceHandle parentHand) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("PAT " + patConfigId + " in group " + groupId + " reparented from " + parent
+                    + " to " + parentHand + "; level not recomputed");
         this.parent = (EntityHandle) parentHand;
     }
 
